A video invite carries a start time, an end time and flags for being valid and abandoned, but it only hands these out raw. Any screen that wants to know whether an invite is still to come, open or over has to compare the numbers itself and pick its own boundary rule. Let callers ask the invite where a given moment falls, and whether the invite can be used then. The start moment counts as open, the end moment as over, and an end time of zero means no end. JSON and parcel contents must stay as they are.

The class is a plain carrier today. Its header comment says as much: the accessors only read and write fields, with no validation. Gson fills startTime and endTime from short keys, and whoever holds the object gets two bare longs. Nothing on the object says how those longs relate to a moment in time, or how they combine with the valid and abandoned flags.

That pushes the question onto callers. I know that both robot detail adapters and the share screen already pass the start and end times together to DateLimitUtil.getDateLimit for display, so the pair is always handled as one window. Turning that window into an answer such as "not yet open" is the natural next need, and if each screen writes its own comparison, two screens can disagree about the very same invite at its boundary.

The rule belongs on the invite because every input except the moment itself is already there. I want two questions answered. The first is purely about time and has three outcomes: upcoming, open or ended. The second is a yes or no that also takes the flags into account. Keeping them apart matters, since a screen may want to show that an abandoned invite would have started tomorrow, while another only needs to know whether to offer the invite at all.

For the three outcomes I prefer a small nested enum to a pair of booleans. Two booleans for started and ended allow a fourth combination that means nothing, and a caller has to remember which one to test first. An enum also reads well in a switch. It is a type and not an instance field, so Gson has nothing new to map and the parcel sequence is untouched, which keeps the server format and the hand-over between screens exactly as they are.

The moment is a parameter; the method does not read the clock itself. That keeps the answer repeatable in a test and lets a list judge all its rows against one instant. It also avoids baking in a unit. These lines do not say whether the server sends seconds or milliseconds, so the documentation asks for the same unit as the two stored times. A caller passing System.currentTimeMillis() still has to check that this matches what the server delivers.

Boundaries need one firm decision. I include the start and exclude the end, so that back-to-back invites sharing a boundary never both count as open. Take a start of 1000 and an end of 2000. Today the object can only return those two numbers, whatever the moment is. With the new method, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED. Whether the server closes an invite at precisely the same instant is something to confirm, but a difference would be confined to that single moment.

Zero is the case a hand-written comparison most easily gets wrong. A long field stays at 0 when the reply has no matching key, and a naive check that the moment lies before endTime would then call the invite over from the outset. With a start of 1000, an end of 0 and a moment of 5000, that check says no, whereas the new rule says OPEN. Zero is not a believable real end for an invite, so reading it as "no end" is the safer meaning, and I note it beside the field as well. A start of 0 needs no special treatment, because any present-day moment is already past it.

A window whose end lies before its start should never be open, and the order of the checks gives that for free. With a start of 2000 and an end of 1000, a moment of 1500 is UPCOMING and 2000 is ENDED, with no OPEN in between. I do not reject such data, since setters and parsing accept anything at present and this is no reason to start throwing.

The yes or no answer requires isValid to be true, isAbandon to be false and the window to be open. I leave isPre out, because nothing here establishes that it restricts use, and a guess would quietly hide invites. The use limit stays out too: the object does not carry how often an invite has been used, so it cannot judge whether the limit is reached. Both omissions go into the documentation so that nobody reads more into a true result than it promises.

Tests should pin the four boundary moments above, the zero end and the reversed window. For the combined answer, one open moment with the valid flag off, one with the abandoned flag on and one with both favourable are enough to show that each flag counts. Existing callers keep their accessors unchanged. The header comment has to mention the derived answers, since "only read and write fields" would no longer describe everything the class offers.

@@ -3,7 +3,9 @@
  * Gson maps the short JSON keys to the fields, and the Parcel constructor and writeToParcel let
  * the object travel inside a VideoInviteResult. Both parcel methods walk the fields in declaration
  * order: strings and numbers first, then three booleans stored as single bytes. The accessors only
- * read and write fields, with no validation.
+ * read and write fields, with no validation. getPeriodAt and isUsableAt work out their answers from
+ * those fields for a moment the caller supplies; the answers are never stored, so they are part of
+ * neither the JSON nor the parcel.
  */
 package cn.zenrerio.padbottelepresence.admin.domain;
 
@@ -13,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInviteVo implements Parcelable {
+	/**
+	 * Where a moment falls relative to the start and end time of an invite.
+	 */
+	public enum Period {
+		/** The start time has not been reached yet. */
+		UPCOMING,
+
+		/** The start time has been reached and the end time, if there is one, has not. */
+		OPEN,
+
+		/** The end time has been reached. */
+		ENDED
+	}
+
 	@SerializedName("id")
 	private String id;
 	
@@ -22,6 +38,7 @@
 	@SerializedName("st")
 	private long startTime;
 	
+	// Stays 0 when the reply has no "et"; getPeriodAt then takes the invite as having no end.
 	@SerializedName("et")
 	private long endTime;
 	
@@ -158,6 +175,25 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells where the given moment falls in the time window of this invite. The window includes
+	 * its start time and excludes its end time, and an end time of 0 means that it never ends.
+	 * Only the two times count here; isUsableAt also looks at the flags.
+	 *
+	 * @param time the moment to test, in the same unit as startTime and endTime
+	 * @return the period the moment belongs to, never null
+	 */
+	public Period getPeriodAt(long time) {
+		if (time < startTime) {
+			return Period.UPCOMING;
+		}
+		if (endTime != 0 && time >= endTime) {
+			return Period.ENDED;
+		}
+		return Period.OPEN;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -227,6 +263,19 @@
 		isAbandon = abandon;
 	}
 
+	/**
+	 * Tells whether this invite can be used at the given moment: it is valid, it has not been
+	 * abandoned, and the moment lies in its open period.
+	 * isPre has no influence on the answer. Neither has useCountLimit, because this object does
+	 * not carry how often the invite has been used.
+	 *
+	 * @param time the moment to test, in the same unit as startTime and endTime
+	 * @return true if the flags and the time window all allow use
+	 */
+	public boolean isUsableAt(long time) {
+		return isValid && !isAbandon && getPeriodAt(time) == Period.OPEN;
+	}
+
 	public boolean isPre() {
 		return isPre;
 	}
